The attendee email screen can forget what is ticked on screen while still remembering it internally. If someone ticks a few attendees, leaves, and comes back to the same screen after its view has been rebuilt, the follow-up button reads as a follow-up with zero people. Tapping it still opens an email to everyone ticked earlier.

Each time the attendee list is built afresh, the selection should start empty. The button should show its usual nothing-selected text and colours, and tapping it should do nothing until someone is ticked. Otherwise people may email attendees they never chose this time.

The problem is one of lifetimes. mCheckedAttendees is a field of the fragment, initialised once when the fragment object is constructed. The button and the attendee list belong to the view, and onCreateView builds those every time it runs. A fragment object can go through onCreateView more than once, most simply when it sits on the back stack and the user returns to it, so the field can carry a selection from one view into the next.

On that second pass the present code resets only half of the picture. It sets the button text with a quantity of 0, and it constructs a new EventAttendeesAdapter, which has had no tap on it yet. Nothing touches mCheckedAttendees, which still refers to the list delivered by the last call to onCheckedAttendeesChanged for the previous view.

The click handler trusts that field. Its guard only asks whether mCheckedAttendees is empty, and its comment says this is what stops compose from opening with no recipients. That reasoning holds for a first view, but not for a rebuilt one: the list is not empty, so the guard lets the tap through while the button itself announces zero people.

Take an event where the user ticks two attendees. The callback arrives with count 2 and a list of two, the button shows the plural for 2 on the science-blue background, and a tap would correctly open compose for both. The user then moves to another screen and returns, and the view is recreated on the same fragment. Under the present lines the button text goes to the plural for 0, mCheckedAttendees still has two entries, isEmpty() is false, and a tap calls RIQComposeActivity.compose with those two people. With the new lines the field is an empty list by the time the view is returned, unless the new adapter itself reports something, so the same tap reaches the guard and stops there.

The variant where the user ticks someone before tapping is already fine, and it should stay so. If one attendee is ticked after the return, the callback replaces the field with the new list of one, the button shows the plural for 1, and compose gets that one attendee. The fault only bites between the rebuild and the first change of the selection, which is exactly when the user is most likely to believe that nothing is chosen.

The other direction would be to carry the old selection over and tick the same people again in the new list. That might be kinder to the user, but it needs the adapter to accept an initial checked set, and all this fragment does with it is construct it, attach it and call setAttendeesList. Keeping one adapter alive across views is another option, but it rests on how the adapter tracks its checks and on whether setAttendeesList resets them, which would have to be checked first. Today the screen already presents itself as having nothing selected after a rebuild, so making the stored state agree with that is the smaller and safer correction.

I want the reset to sit with the thing that makes it necessary, namely the creation of a fresh adapter. So the adapter setup and the filtering loop go into a private method, showAttendees, which first empties the selection and then builds the list. A lone assignment near the top of onCreateView would also work, but the link between a new adapter and an empty selection would then be easy to break the next time somebody rearranges that method.

Order matters inside it. The reset has to come before setAttendeesList, because the adapter may call its listener while it takes the list. If it does, its report should win over my empty state, not be wiped by it. The button also has to be found before showAttendees runs, since the method restyles it; onCreateView looks the button up first, and the method's comment records that dependency.

I assign a new ArrayList instead of calling clear() on the existing one. The callback stores the adapter's list as given, so the object in the field may well be one that the old adapter still uses. Emptying somebody else's list as a side effect would be a poor way to fix a problem of shared state.

The button needs the same care. Today the zero text is written in onCreateView, while the colours are set only in the callback, so a new view shows whatever colours its layout gives it until the first change. I pull the text and both colour branches into updateFollowUpButton(count) and use it from the callback and from showAttendees. The branches are the same as now: at 0 a white background with cadet blue text, otherwise the science-blue selector with white text. The one visible consequence is that a new view applies the zero styling explicitly, so it looks just as it does after the user unticks the last person. The layout's own defaults are probably the same colours.

I considered clearing the field in onDestroyView as well and decided against it. Without a view there is no button to tap, so the leftover list does no harm until the next onCreateView, and that path now always goes through showAttendees. Two resets for one rule would only raise the question of which one is needed.

The filter comes along unchanged. For attendees whose mType values are 1, 3 and 2, the list handed to the adapter holds the first and the last, before and after. A null or empty mAttendees still leads to an empty list being passed. The comment in onCreate that says onCreateView handles the null case should now point at showAttendees, and the class and field comments should say that a selection lasts only as long as its view. I also extend the comment on the click guard so that it states why the guard can now be trusted after a rebuild.

Nothing changes for the host. EventInfoActivity looks the fragment up by the tag "email_attendees_fragment" and makes one through EmailAttendeesFragment.newInstance(attendees); both keep working as they are, since no public signature moves. That lookup by tag also suggests that an existing instance is probably reused, which is where a stale field matters. When the whole activity is recreated, the fragment is constructed again with an empty field, so that case is already consistent and stays so.

A test should drive the sequence on a single fragment instance: create the view, call onCheckedAttendeesChanged with a count of 2 and two attendees, recreate the view, then click the button and assert that no compose activity starts. It should also assert that the button shows the zero plural and the cadet blue text colour after the rebuild. A second case should report one attendee after the rebuild and expect compose to open for that one alone, and a third should click after a selection with no rebuild in between, to pin that the ordinary path still opens compose for everyone ticked.

@@ -4,7 +4,9 @@
  * it, and onCreateView filters it and hands it to an EventAttendeesAdapter in checked mode, with
  * this fragment as its listener. Each time the checked set changes, the adapter calls
  * onCheckedAttendeesChanged, which stores the list and restyles the follow-up button. Tapping that
- * button opens compose with the stored attendees. The host activity must implement
+ * button opens compose with the stored attendees. A selection lasts only as long as the view that
+ * shows it: each new view gets a new adapter, and showAttendees empties the stored list and resets
+ * the button along with it. The host activity must implement
  * RIQFragmentHost, which also supplies the toolbar that this fragment restyles and later resets.
  */
 package com.android.calendar.event;
@@ -39,8 +41,10 @@
     private RIQFragmentHost mFragmentHost;
     private ArrayList<CalendarEventModel.Attendee> mAttendees;
     /**
-     * Starts empty, so a button tap before any selection opens nothing. Each adapter callback
-     * replaces the whole list rather than editing it.
+     * The attendees checked in the current view's list. Starts empty, and showAttendees empties it
+     * again for every new view, so a button tap before any selection opens nothing even when this
+     * fragment outlives its view. Each adapter callback replaces the whole list rather than
+     * editing it.
      */
     private ArrayList<CalendarEventModel.Attendee> mCheckedAttendees = new ArrayList<>();
     private TextView mFollowUpButton;
@@ -71,7 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // With no arguments, mAttendees stays null, and onCreateView treats that the same as an
+        // With no arguments, mAttendees stays null, and showAttendees treats that the same as an
         // empty list.
         if (args != null && !args.isEmpty()) {
             mAttendees = args.getParcelableArrayList("attendees_list");
@@ -83,14 +87,41 @@
         View view = inflater.inflate(R.layout.fragment_event_email_attendees, container, false);
 
         mFollowUpButton = (TextView) view.findViewById(R.id.event_email_attendees_follow_up_button);
-        // Starts at the zero-count plural; onCheckedAttendeesChanged rewrites it as the selection
-        // changes.
-        mFollowUpButton.setText(getResources().getQuantityString(R.plurals.follow_up_with_people, 0, 0));
+        // Its text and colors are set by showAttendees below, together with the empty selection.
         mFollowUpButton.setOnClickListener(this);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.event_email_attendees_recycler_view);
         RecyclerView.LayoutManager linearLayoutManager = new WorkaroundLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        showAttendees(recyclerView);
+
+        initToolbarController();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mToolbarController != null) {
+            // Undoes the close icon and title set in initToolbarController, so the shared toolbar
+            // does not keep this screen's look after the view is gone.
+            mToolbarController.getActionBar().setHomeAsUpIndicator(null);
+            mToolbarController.resetToolbarView();
+        }
+    }
+
+    /**
+     * Fills the list of a new view and starts its selection from nothing. The adapter made here
+     * knows nothing of what was checked in an earlier view, so a selection left over from that view
+     * must not survive either. Reads mFollowUpButton, so onCreateView must find the button first.
+     */
+    private void showAttendees(RecyclerView recyclerView) {
+        // Comes before setAttendeesList, so that anything the new adapter reports is kept. The old
+        // list came from an adapter, so it is replaced and not cleared.
+        mCheckedAttendees = new ArrayList<>();
+        updateFollowUpButton(0);
 
         // true selects the checkable view holders. The null row-tap listener is only used by the
         // plain holders, which checked mode never creates.
@@ -109,20 +140,22 @@
             }
         }
         attendeesAdapter.setAttendeesList(filteredAttendeesList);
-
-        initToolbarController();
-
-        return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (mToolbarController != null) {
-            // Undoes the close icon and title set in initToolbarController, so the shared toolbar
-            // does not keep this screen's look after the view is gone.
-            mToolbarController.getActionBar().setHomeAsUpIndicator(null);
-            mToolbarController.resetToolbarView();
+    /**
+     * Makes the button's text and colors match the number of checked attendees.
+     */
+    private void updateFollowUpButton(int count) {
+        mFollowUpButton.setText(getResources().getQuantityString(R.plurals.follow_up_with_people, count, count));
+
+        // With none selected, the button gets a white background and cadet blue text. With one or
+        // more, it gets the science-blue selector background and white text.
+        if (count == 0) {
+            mFollowUpButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            mFollowUpButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cadet_blue));
+        } else {
+            mFollowUpButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_background_science_blue));
+            mFollowUpButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
     }
 
@@ -138,17 +171,7 @@
     public void onCheckedAttendeesChanged(int count, ArrayList<CalendarEventModel.Attendee> checkedAttendees) {
         // Keeps the adapter's list as given; onClick reads it later.
         mCheckedAttendees = checkedAttendees;
-        mFollowUpButton.setText(getResources().getQuantityString(R.plurals.follow_up_with_people, count, count));
-
-        // With none selected, the button gets a white background and cadet blue text. With one or
-        // more, it gets the science-blue selector background and white text.
-        if (count == 0) {
-            mFollowUpButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            mFollowUpButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cadet_blue));
-        } else {
-            mFollowUpButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_background_science_blue));
-            mFollowUpButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
+        updateFollowUpButton(count);
     }
 
     @Override
@@ -156,7 +179,8 @@
         switch (v.getId()) {
             case R.id.event_email_attendees_follow_up_button:
                 // The button stays clickable when nothing is checked, so this guard is what stops
-                // compose from opening with no recipients.
+                // compose from opening with no recipients. showAttendees empties the list for each
+                // new view, so a selection that is no longer on screen cannot get past it.
                 if (!mCheckedAttendees.isEmpty()) {
                     RIQComposeActivity.compose(getContext(), null, EventViewUtils.attendeesListToString(mCheckedAttendees), true);
                 }
